Importing a hand-edited or damaged export produces confusing failures. If the object lacks `format`, `minecraft`, `recipes` or `disabled`, holds them with the wrong JSON type, or the text between the prefix and the semicolon is empty or not JSON, decode throws a NullPointerException, ClassCastException, IllegalStateException or UnsupportedOperationException. None of these carries a message a player can act on. Some wrong shapes are even accepted, such as a disabled entry written as a one-element array.

Every structurally wrong export should be rejected with an IllegalArgumentException whose Russian message names the offending field. Correct exports must decode exactly as they do today.

decode checks the byte limit, strips the text and checks the prefix and trailing semicolon. It then hands the middle part to JsonSafety.parse and calls getAsJsonObject on the result. After that it trusts the shape. It reads `root.get("format").getAsString()` and `root.get("minecraft").getAsString()`, then `root.getAsJsonObject("recipes")` and `entry.getValue().getAsJsonObject()` for every recipe. Finally it reads `root.getAsJsonArray("disabled")` and `element.getAsString()` for every disabled entry. The only checks with good messages are the format and version comparisons and RecipeStore.validateId. They only run once the Gson accessors have succeeded.

The cause is that Gson's convenience accessors never say what the file should have contained. A missing member makes `get` return null, so the next call is a NullPointerException. `JsonObject.getAsJsonObject(name)` and `getAsJsonArray(name)` cast the member directly, so a member of the wrong type becomes a ClassCastException, and a missing one returns null and fails one call later. `JsonElement.getAsJsonObject` on a non-object throws IllegalStateException. `getAsString` on JsonNull or on an object throws UnsupportedOperationException.

None of these is an IllegalArgumentException. Everything else in decode reports bad input as an IllegalArgumentException with a Russian message, and the rest of the import path reports it as an IllegalArgumentException or IOException with a Russian message. The ServerEditor import path probably turns that exception into something the player sees, and an unexpected runtime exception there ends up as a generic failure.

A concrete case: the text `const quaroRixExport = ;` passes both guards. The stripped source starts with the 23-character prefix and ends with a semicolon. The substring handed to the parser is empty. Gson parses empty input to JsonNull, and JsonSafety.parse probably returns that unchanged. getAsJsonObject then throws IllegalStateException "Not a JSON Object". With the new code the parsed element goes through a shape check and the caller gets "Ожидался JSON-объект: экспорт.".

Another case is an object that simply lacks `"format"`. Today that is a NullPointerException at the first comparison. Afterwards it is "Ожидалась строка: format.".

There is also a case where the present code is too lenient rather than too harsh. Gson's JsonArray.getAsString returns the string of a single-element array. So `"disabled": [["quarorix:a"]]` currently decodes as if it were `["quarorix:a"]`. A number works too: `"disabled": [5]` yields the string "5", which only fails later inside validateId, if it fails there at all. encode never writes either shape, so accepting them only hides a damaged file. With the new lines the first gives "Ожидалась строка: disabled[0]." and the second gives the same message. A disabled entry now has to be a JSON string primitive.

The approach is three small private helpers in the class: `object`, `array` and `string`. Each takes a JsonElement and a short description of where it came from. Each accepts only the exact kind it names and throws IllegalArgumentException otherwise. A missing member, which arrives as Java null from `get`, and JSON null are treated the same, as absent. Every accessor in decode is routed through them.

I prefer this to wrapping the whole of decode in a catch of RuntimeException that rethrows as IllegalArgumentException. That would turn genuine bugs into "bad file" messages. It would also give one vague message for every problem. And it would still accept the one-element-array and number cases above, because those do not throw at all. Explicit checks also let the message name the field, such as `recipes.quarorix:x` or `disabled[2]`. Someone repairing a file by hand needs exactly that.

The disabled loop changes from an enhanced for to an indexed loop so the position can go into the message. Iteration order is the same and the ids still land in a TreeSet. For recipes, validateId still runs on the key before the value is examined. A file with both a bad id and a bad value therefore still reports the id first. The per-recipe JsonSafety.parse size check stays as it is, after the value is confirmed to be an object.

The root parse also gets a catch of Gson's JsonParseException, rethrown as IllegalArgumentException("Экспорт содержит некорректный JSON."). JsonSafety.parse probably builds on Gson's parser, and JsonSyntaxException and JsonIOException both extend JsonParseException. Whether JsonSafety already wraps these still has to be checked. If it does, the catch is simply never reached. Whatever JsonSafety throws for its own limits is left to propagate unchanged. The parse result is held as JsonElement, which works whether JsonSafety.parse is declared to return JsonElement or a subtype.

The format and version comparisons keep their exact messages, "Неизвестный формат экспорта." and "Экспорт предназначен для другой версии Minecraft.", whenever the fields are strings. The only difference is for a non-string value such as `"format": 1`. Today getAsString gives "1" and the format message follows. Afterwards the type message comes first. Both are IllegalArgumentException, so callers that assert the exception type see no difference.

Nothing changes for files that encode produces. encode writes `format` and `minecraft` as strings, `recipes` as an object of objects and `disabled` as an array of strings, so every new check passes. The digest is still computed from the original bytes, and the Bundle is built the same way. Unknown extra top-level members remain ignored, as today. Rejecting them could break files that something else annotates, and that is a separate decision. read, export, merge and file are untouched. read still passes the text to decode, so imports through ServerEditor simply receive the clearer exceptions.

The file's opening comment describes what decode does, so it gains a sentence saying that structural problems come back as IllegalArgumentException. decode itself gets a short Javadoc listing what it requires of the object, so the contract is stated where callers look. Two imports are needed, com.google.gson.JsonElement and com.google.gson.JsonParseException, both from the library the file already uses.

Tests should pin down each new message path. Cases to cover are the empty body `const quaroRixExport = ;`, a body that is a JSON array, and a missing `format`. They should also cover `"recipes": []`, a recipe value of `null` or a string, `"disabled": {}`, `"disabled": [["quarorix:a"]]` and `"disabled": [5]`. Each should be asserted as IllegalArgumentException. The existing round-trip of encode followed by decode, the leading-whitespace case and the read-equals-decode check must keep passing unchanged. That confirms valid exports are unaffected.

@@ -3,13 +3,17 @@
  * one JSON object and a trailing semicolon, and moves such files through the imports and exports
  * folders. export gets a checked path from file, builds the text with encode and writes it only as
  * a new file. read resolves a path the same way, caps the read at LIMIT bytes and hands the text
- * to decode, which returns the parsed state with a SHA-256 digest of the raw bytes. merge folds an
- * imported state into an existing one.
+ * to decode, which returns the parsed state with a SHA-256 digest of the raw bytes. decode reports
+ * every structural problem in the object (missing members, wrong JSON types, unparsable text) as
+ * an IllegalArgumentException naming the offending field. merge folds an imported state into an
+ * existing one.
  */
 package dev.quarorix;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -75,6 +79,13 @@
     return js;
   }
 
+  /**
+   * Parses an export written by encode. The object must hold string members format and
+   * minecraft, an object recipes whose values are all objects, and an array disabled whose
+   * entries are all strings; other members are ignored. Any other shape, as well as a body that
+   * is empty or not JSON, is rejected with an IllegalArgumentException whose message names the
+   * field, for example "recipes.quarorix:x" or "disabled[2]".
+   */
   public static Bundle decode(String js) {
     var bytes = js.getBytes(StandardCharsets.UTF_8);
     if (bytes.length > LIMIT) {
@@ -88,31 +99,39 @@
     }
     // Drops the prefix and the final semicolon, leaving only the JSON object text, parsed under
     // the same byte limit.
-    var root =
-        JsonSafety.parse(source.substring(PREFIX.length(), source.length() - 1), LIMIT)
-            .getAsJsonObject();
-    if (!"recipe-studio/1".equals(root.get("format").getAsString())) {
+    JsonElement parsed;
+    try {
+      parsed = JsonSafety.parse(source.substring(PREFIX.length(), source.length() - 1), LIMIT);
+    } catch (JsonParseException malformed) {
+      throw new IllegalArgumentException("Экспорт содержит некорректный JSON.", malformed);
+    }
+    // An empty body parses to JSON null, which is rejected here like any other non-object.
+    var root = object(parsed, "экспорт");
+    if (!"recipe-studio/1".equals(string(root.get("format"), "format"))) {
       throw new IllegalArgumentException("Неизвестный формат экспорта.");
     }
-    if (!"1.21.1".equals(root.get("minecraft").getAsString())) {
+    if (!"1.21.1".equals(string(root.get("minecraft"), "minecraft"))) {
       throw new IllegalArgumentException("Экспорт предназначен для другой версии Minecraft.");
     }
 
     // TreeMap and TreeSet keep ids sorted whatever their order in the file.
     Map<String, JsonObject> recipes = new TreeMap<>();
-    root.getAsJsonObject("recipes")
+    object(root.get("recipes"), "recipes")
         .entrySet()
         .forEach(
             entry -> {
+              // The id is checked before the value, so a bad id is reported first.
               RecipeStore.validateId(entry.getKey());
-              var recipe = entry.getValue().getAsJsonObject();
+              var recipe = object(entry.getValue(), "recipes." + entry.getKey());
               // Each recipe must also fit the per-recipe size limit.
               JsonSafety.parse(recipe.toString(), 24000);
               recipes.put(entry.getKey(), recipe);
             });
     Set<String> disabled = new TreeSet<>();
-    for (var element : root.getAsJsonArray("disabled")) {
-      var id = element.getAsString();
+    var disabledIds = array(root.get("disabled"), "disabled");
+    for (int i = 0; i < disabledIds.size(); i++) {
+      // Only string entries count; a number or a one-element array is not silently converted.
+      var id = string(disabledIds.get(i), "disabled[" + i + "]");
       RecipeStore.validateId(id);
       disabled.add(id);
     }
@@ -123,6 +142,38 @@
     } catch (NoSuchAlgorithmException impossible) {
       throw new IllegalStateException(impossible);
     }
+  }
+
+  /**
+   * Returns the element as an object, or rejects the export with a message naming where the
+   * object was expected. A missing member (Java null) and JSON null both count as absent.
+   */
+  private static JsonObject object(JsonElement element, String where) {
+    if (element == null || !element.isJsonObject()) {
+      throw new IllegalArgumentException("Ожидался JSON-объект: " + where + ".");
+    }
+    return element.getAsJsonObject();
+  }
+
+  /** Same as object, for members that must be JSON arrays. */
+  private static JsonArray array(JsonElement element, String where) {
+    if (element == null || !element.isJsonArray()) {
+      throw new IllegalArgumentException("Ожидался JSON-массив: " + where + ".");
+    }
+    return element.getAsJsonArray();
+  }
+
+  /**
+   * Accepts only a JSON string primitive, unlike getAsString, which also converts numbers,
+   * booleans and single-element arrays.
+   */
+  private static String string(JsonElement element, String where) {
+    if (element == null
+        || !element.isJsonPrimitive()
+        || !element.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException("Ожидалась строка: " + where + ".");
+    }
+    return element.getAsString();
   }
 
   /**
